The binding tests only ever check the first value bound to a freshly inflated layout. So they cannot tell a real binding from a layout that shows fixed content, or from one that never updates. For example, a checkbox hard-coded as checked passes the "selected" check, and nothing checks what happens when a click handler is cleared. The tests should prove that every checked view follows the binding's current value. A later item must replace every text and the checked state. A cleared handler must stop clicks reaching the old listener.

The item test builds one MediaItem with selected set to true, binds it to each item binding and checks the result. It asserts the title against item.name and calls assertTrue on picture.checkBox.isChecked() and on row.enabledCheck.isChecked(). Each binding is freshly inflated and bound exactly once. The listener test works the same way: it sets a recording listener once per binding, runs executePendingBindings, and compares the ids that clicks collects.

The weakness is that a single value on a fresh binding says little about binding. The checkbox assertions are the clearest case. If a layout declared its checkbox as checked with a plain attribute and bound nothing at all, assertTrue(picture.checkBox.isChecked()) would still pass, because the only value the test ever binds is true. The text checks are stronger, since "20240102_030405" is unlikely to sit in a layout as a literal. But they still only show the first pass. A binding whose setter does not mark the right dirty bit would fill the views on the first executePendingBindings and then keep them forever. The header comment promises that "the checks see the bound state", and with one value the test cannot separate bound state from initial state.

The click side has the matching gap. The test shows that setting a handler attaches it. It never shows that a later value replaces it. Callers that release a screen usually bind a null handler so the views stop reaching them. If a generated binding attached the listener only when it was non-null, that call would leave the old listener in place, and the present test would not notice.

So the fix stays inside the two existing methods. It binds each binding a second time and asserts that the views follow. In the item test, a second MediaItem differs from the first in every field the views read, and it has selected set to false. After rebinding, every text the first pass checked must show the second item's value, and both checkboxes must be unchecked. In the listener test, each binding gets a null handler, runs executePendingBindings again, and clicks the same views. The result must be an empty list.

For the empty list I want one named constant, NONE, declared next to the clicks helper. Writing an empty list inline in nine assertions would be noisy. It is built with Arrays.asList() and no arguments, which needs no new import and infers Integer from the field type. The comparison stays fair because List equality ignores the implementation: an empty Arrays list equals the empty ArrayList that clicks returns. The unchecked assertions need assertFalse, so that one static import joins the existing JUnit imports.

One alternative the code suggests is to inflate a fresh binding for the second item. That would only repeat the first-pass check with other data and would not test updating, which is the point. Another is to split the new checks into separate test methods. They would have to inflate and bind again just to reach the state that the existing methods already hold in panel, player, row, info and the rest. Appending to the methods keeps each second pass next to its first. It also leaves every existing assertion exactly as it is and running first, so nothing is loosened.

For the detach step I choose null over a second, different listener. Null is the value callers use to let go of a screen. It also covers both ways a layout might wire the handler. If the binding calls setOnClickListener with the variable, null removes the listener, so performClick finds none and records nothing. If the layout uses a lambda expression that calls the handler, the generated callback probably checks the variable for null and does nothing. Either way the recording listener must not be reached, so the empty list is the right expectation in both cases. The view may remain clickable after setOnClickListener(null), but that does not matter: clicks only records what the listener sees.

Take the dialog panel as an example. Today, after setClickHandler(listener), clicks on buttonLeft, buttonRight and closeButton returns the ids confirm_button, cancel_button and close_button, and the test stops there. With the new block, panel.setClickHandler(null) and executePendingBindings run, then the same three clicks run. A binding that drops the listener gives an empty list and passes. A binding that keeps it gives the same three ids again, and the assertion labelled "panel" fails. The label matters here: the nine detach checks sit together at the end of the method, so each assertion names its binding to make a failure point at the right layout.

Now the picture item. Under the present lines, binding the first item gives a title of "20240102_030405" and a checked box, and both assertions pass whether or not the box is really bound. Under the new lines, the same binding then receives an item named "20240607_080910" with selected false. The title must read "20240607_080910" and assertFalse must hold on the checkbox. A hard-coded checked box now fails, and so does a title that stayed at the first name.

The second item keeps the shape of the first so the comparison is like for like. The path is a recording under the same folder and the name matches that file. The size is "12.3 MB" and the resolution is "1080 × 1920", with the same multiplication sign as before. The title is "01:05". The modified value is the epoch milliseconds for the second name's timestamp, just as the first item's value matches its name. No view checked here reads modified, but setting it keeps the two items equally complete.

Each assertion in the second pass mirrors its first-pass twin field for field. The editor row compares name, title, sizeText and resolution in that order against titleText, subtitleText, statusText and detailText. The detail layout keeps its own order: title, name, resolution, size. The info lines keep the string-resource prefixes, with the colon resource only before the resolution. The player title reads the name. Every value of the second item differs from the first, so each of these assertions can only pass if that view was rebound.

Some things do not change. The inflate helper and the clicks helper behave as before, and clicks still clears the shared seen list before each use. The first-pass assertions keep their order and their messages. The class-mapping test is not affected. The file header says every setter call is followed by executePendingBindings, and that remains true of the new calls. I extend that comment to say each binding is bound a second time, and I widen the item test's one-line description to cover the replacement item, so neither comment understates what the test now checks.

What the test now pins down is that the views follow the binding, not just their first value. For the five item bindings, a second setter call must overwrite every checked text and clear both checkboxes. For the nine click bindings, binding a null handler must leave every previously reachable view unable to reach the listener. A layout with fixed content, or a setter that fails to mark its view dirty, now fails.

@@ -4,11 +4,13 @@
  * field is filled, that click listeners reach views carrying the expected ids, and that item
  * fields appear as text. Every binding goes through one helper that runs its pending bindings at
  * once. Each setter call is followed by another executePendingBindings, so the checks see the
- * bound state.
+ * bound state. Each binding is then bound a second time, with a different item or a cleared
+ * handler, so a view that shows fixed content or keeps its first value fails as well.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +104,9 @@
         }
     }
 
+    /** What {@link #clicks} returns when none of the clicked views reaches the listener. */
+    private static final List<Integer> NONE = Arrays.asList();
+
     /**
      * Clears the shared list, clicks the views in order and returns a copy, because the next call
      * clears the list again. Each entry is the id of the view the listener received.
@@ -183,13 +188,49 @@
         grant.executePendingBindings();
         assertEquals(Arrays.asList(R.id.first_button, R.id.second_button),
                 clicks(seen, grant.firstButton, grant.secondButton));
+
+        // Binding a null handler afterwards must detach it again, so the same views, clicked once
+        // more, no longer reach the listener; a binding that set its listener only once would fail
+        // here. Each message names the binding, since these checks sit together.
+        panel.setClickHandler(null);
+        panel.executePendingBindings();
+        assertEquals("panel", NONE, clicks(seen, panel.buttonLeft, panel.buttonRight, panel.closeButton));
+        player.setClickListener(null);
+        player.executePendingBindings();
+        assertEquals("player", NONE,
+                clicks(seen, player.title, player.play, player.next, player.shareButton, player.deleteButton, player.more));
+        detail.setClickListener(null);
+        detail.executePendingBindings();
+        assertEquals("detail", NONE, clicks(seen, detail.button, detail.content));
+        options.setClickHandler(null);
+        options.executePendingBindings();
+        assertEquals("options", NONE,
+                clicks(seen, options.containerFrame, options.shareButton, options.editTextButton, options.deleteButton));
+        row.setClickHandler(null);
+        row.executePendingBindings();
+        assertEquals("row", NONE, clicks(seen, row.iconLeft, row.iconCenter, row.actionIcon));
+        form.setClickHandler(null);
+        form.executePendingBindings();
+        assertEquals("form", NONE, clicks(seen, form.imgPrivacy, form.layoutFeedback, form.layoutRate, form.newName));
+        labels.setClickHandler(null);
+        labels.executePendingBindings();
+        assertEquals("labels", NONE, clicks(seen, labels.labelOne, labels.labelTwo, labels.labelThree));
+        trim.setClickHandler(null);
+        trim.executePendingBindings();
+        assertEquals("trim", NONE, clicks(seen, trim.iconView, trim.rowLayout));
+        grant.setClickListener(null);
+        grant.executePendingBindings();
+        assertEquals("grant", NONE, clicks(seen, grant.firstButton, grant.secondButton));
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
     }
 
-    /** An item bound to the item bindings shows its texts and its checked state. */
+    /**
+     * An item bound to the item bindings shows its texts and its checked state, and a second item
+     * bound over it replaces them.
+     */
     @Test
     public void boundItemShowsItsTexts() {
         // One item feeds every item binding, so each assertion also shows which field a view
@@ -243,5 +284,45 @@
         assertEquals(context.getString(R.string.resolution) + context.getString(R.string.colon) + item.resolution,
                 text(info.resolutionText));
         assertEquals(context.getString(R.string.size) + item.sizeText, text(info.sizeText));
+
+        // A second item that differs in every field and is not selected, bound over the first,
+        // must replace every text and clear both checkboxes; a view that kept its first value or
+        // showed fixed content would fail here.
+        MediaItem other = new MediaItem();
+        other.path = "/sdcard/ScreenRecord/20240607_080910.mp4";
+        other.name = "20240607_080910";
+        other.sizeText = "12.3 MB";
+        other.resolution = "1080 × 1920";
+        other.modified = "1717747750000";
+        other.title = "01:05";
+        other.selected = false;
+
+        picture.setItem(other);
+        picture.executePendingBindings();
+        assertEquals(other.name, text(picture.title));
+        assertFalse(picture.checkBox.isChecked());
+
+        row.setRecordingItem(other);
+        row.executePendingBindings();
+        assertEquals(Arrays.asList(other.name, other.title, other.sizeText, other.resolution),
+                Arrays.asList(text(row.titleText), text(row.subtitleText), text(row.statusText), text(row.detailText)));
+        assertFalse(row.enabledCheck.isChecked());
+
+        player.setItem(other);
+        player.executePendingBindings();
+        assertEquals(other.name, text(player.title));
+
+        detail.setMediaItem(other);
+        detail.executePendingBindings();
+        assertEquals(Arrays.asList(other.title, other.name, other.resolution, other.sizeText),
+                Arrays.asList(text(detail.titleText), text(detail.nameText), text(detail.resolutionText),
+                        text(detail.sizeText)));
+
+        info.setSettingField(other);
+        info.executePendingBindings();
+        assertEquals(context.getString(R.string.location) + other.path, text(info.locationText));
+        assertEquals(context.getString(R.string.resolution) + context.getString(R.string.colon) + other.resolution,
+                text(info.resolutionText));
+        assertEquals(context.getString(R.string.size) + other.sizeText, text(info.sizeText));
     }
 }
